The topic screen gives the user no feedback while topics load and no way to recover when loading fails. Until a response arrives the list is blank. A network error shows a brief toast and then leaves a blank screen for good. A malformed or incomplete reply, or an empty topic list, also gives a blank screen, with no message at all. In picker mode this leaves the post flow stuck unless the user backs out and comes in again. The screen should say when topics are loading, when they failed to load and when there are none. The user should be able to try again from the same screen.

Today `init` attaches `HtAdapter` to `htlist` and calls `initNet` once. `initNet` fires a single GET with the user id and `type=json`, and the callback only touches the list in one case: a parsable body with a non-null `returnurl` list. There it replaces `htbeans` and calls `notifyDataSetChanged`. Every other path ends quietly, and the adapter's `getCount` is just `htbeans.size()`, which starts at 0. A null response body does nothing. A body Gson rejects with `JsonParseException` returns. A body that parses to null or lacks `returnurl` returns. A network failure in `onError` shows the "请检查网络" toast and returns. In all of these the user is left looking at an empty list under the orange status bar, and nothing on the screen invites another attempt.

Two concrete inputs show the gap. If the server answers `{}`, Gson produces a `TopicListBean` whose `getReturnurl()` is null, the callback returns, and the screen stays blank forever. If the server answers with `returnurl` as an empty array, `htbeans` becomes an empty list, `getCount` is 0, and the screen looks the same as a failed load, although the real situation is different: the server holds no topics. Since `post` mode is reached from the post-writing flow, a user there can only press back and reopen the picker to try again.

What I want is one visible status line beneath the topics with four states: loading, failed, empty, and hidden once real rows exist. In the failed and empty states a tap on it re-runs `initNet`. The toast on a network error stays as it is, because it is existing behaviour and costs nothing. The status line adds the lasting message and the way out.

The layout is fixed by the resource file, and I only want to touch this class, so the status view has to be built in code. The obvious places to put it are an empty view, a header or footer, or an extra row inside `HtAdapter`. `setEmptyView` needs the view to already sit in the hierarchy next to the list, which I cannot arrange without the layout, and it cannot show a loading line over an existing list either. An extra adapter row would force `getCount`, `getItem` and the rank logic in `getView` to step around it. Positions 0–2 get badges and later positions print `position+1`, so a synthetic row would have to be kept out of that numbering, and recycled rows would gain a second view type. A footer avoids all of that. `MyListView` is set up with `setAdapter` and a `BaseAdapter`, so it is probably a `ListView` subclass with `addFooterView` available. The footer is added before `setAdapter`, which keeps it safe on older platform versions. The list then wraps `HtAdapter` in a header/footer adapter that forwards data-set observers, so the existing `notifyDataSetChanged` call keeps working unchanged.

I add the footer with `isSelectable` false, so it never acts as a list item. Its own `View.OnClickListener` handles taps. The click listener that `getView` sets on each row's `ht_re` still gets the adapter position from `HtAdapter`, and because the footer sits after the adapter rows those positions do not shift. The picker result with code 101, and the `TopicdetailsActivity` launch with extra `id`, therefore behave exactly as before.

Hiding a footer in a `ListView` is awkward. A top-level footer set to `GONE` can still reserve its slot, so I wrap the `TextView` in a `FrameLayout` with `AbsListView.LayoutParams` of match-parent by wrap-content. Setting only the inner `TextView` to `GONE` collapses the wrapper to zero height. The text is centred, grey (`#999999`, parsed with `Color.parseColor` like the status bar colour), and padded by 16dp converted with the display density. This needs imports for `Gravity`, `AbsListView` and `FrameLayout`.

State lives in an int field with four private constants and a single `setLoadState` method that sets the text and visibility together. Every transition goes through that one place, so the text and the visibility cannot disagree. The strings are hard-coded Chinese like the existing toast: "加载中..." while loading, "加载失败，点击重试" on failure, "暂无话题，点击刷新" for an empty list. The field starts at the done value without touching the UI, so nothing is shown before `initNet` runs.

`initNet` now begins by returning early if a request is already loading. Without that, quick taps on the failure line could start overlapping requests, and their callbacks could land out of order. After that check it switches to loading and sends the same request with the same parameters. The server protocol does not change: same URL constant, same `userid` and `type` params.

The callback is reshaped around early returns. A null body, a `JsonParseException`, and a result that is null or has a null `returnurl` all go through a small failure helper, as does `onError` after its toast. On success `htbeans` is replaced and the adapter notified as before, and the state becomes empty or done depending on whether the new list has rows. It is still never set to null, so the adapter's `size()` and `get()` calls stay safe.

The failure helper shows the error state only when `htbeans` is empty, and otherwise hides the line. With the current entry points a retry can only happen while the list is empty, because the footer ignores taps in the done state. This check makes the rule explicit, though: a failed refresh never hides or replaces topics that are already on screen, which matches the old guarantee that "any earlier list stays on screen". The list still goes blank only when there never was data.

Running through the inputs again under the new code: `{}` leads to the failure helper with `htbeans` empty, so the footer reads "加载失败，点击重试". Tapping it switches to "加载中..." and requests again. An empty `returnurl` array sets `htbeans` to that empty list and shows "暂无话题，点击刷新", and a tap asks the server again. A normal reply with, say, five topics makes `getCount` 5. Rows 0–2 get the one/two/three badges and rows 3 and 4 read "4" and "5" as today, and the footer disappears. A socket failure shows the toast and the failure line.

I also keep the comments truthful. The file header gains a sentence about the status row. The `htbeans` comment no longer says the list simply shows no rows. The `init` comment covers the footer being attached before the request. The `initNet` javadoc describes the guard and the states. The inline comments in `onResponse` say that bad bodies now surface as an error rather than vanishing. The `getCount` comment points at the status row. The ranking comments and the recycling note in `getView` are untouched because that code is untouched.

One edge case needs checking rather than assuming. The zhy `StringCallback` probably delivers `onError` and `onResponse` on the main thread, since the existing code already creates toasts and calls `notifyDataSetChanged` there. `setLoadState` depends on the same assumption and adds no new threading. A callback arriving after `finish()` only updates a detached view, which is harmless.

A test on this screen should pin down several things. The footer reads the loading text right after `init`. It shows the failure text for a `{}` body, for an unparsable body, and after `onError`, and it shows the empty text for an empty `returnurl`. A tap in either of those states issues exactly one new request, and a second tap while loading issues none. After a successful reply with rows the footer's text view is `GONE`, `getCount` equals the number of topics, and the footer is not counted. Tapping a topic in `post` mode still returns `name` and `htid` with result code 101.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of topics fetched from the server and lets the user pick one. init colours the
- * status bar, reads the "post" extra, attaches the adapter and starts a GET request. The response
- * callback replaces the shared topic list and asks the adapter to redraw. The adapter ranks the
+ * status bar, reads the "post" extra, attaches a status row and the adapter and starts a GET
+ * request. The status row below the list says whether topics are loading, failed to load or are
+ * empty, and a tap on it in the last two cases asks the server again. The response callback
+ * replaces the shared topic list and asks the adapter to redraw. The adapter ranks the
  * rows: the first three get image badges and the rest get a number. Tapping a row either returns
  * the chosen topic to the caller with result code 101, when "post" is true, or opens
  * TopicdetailsActivity for that topic.
@@ -10,10 +12,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,9 +53,23 @@
     /**
      * The adapter reads this field directly, so the response replaces the whole list and
      * notifyDataSetChanged is enough to redraw it. It starts empty, so the list shows no rows
-     * until a response arrives.
+     * until a response arrives; meanwhile the status row explains why.
      */
     private List<TopicListBean.ReturnurlBean> htbeans=new ArrayList<>();
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_DONE = 3;
+    /**
+     * Current load state. It starts as done without touching the view, and initNet moves it to
+     * loading before the first request.
+     */
+    private int loadState = STATE_DONE;
+    /**
+     * Text of the status row below the list. It is GONE once topics are shown, so its wrapper
+     * collapses to no height.
+     */
+    private TextView tv_status;
     private HtAdapter htAdapter=new HtAdapter();
     /**
      * When true the screen acts as a topic picker for its caller, and when false it is a browse
@@ -70,9 +89,13 @@
             MyApplication.userLoginFields[3] = "";
         }
         post = getIntent().getBooleanExtra("post", false);
+        // The status row goes in as a footer before the adapter, so it sits below the topics and
+        // is never counted or ranked by HtAdapter. It is not selectable, so only its own click
+        // listener reacts to taps.
+        htlist.addFooterView(createStatusFooter(), null, false);
         htlist.setAdapter(htAdapter);
-        // The adapter is attached before the request starts, so a fast response always has an
-        // adapter to notify.
+        // The adapter and the status row are attached before the request starts, so a fast
+        // response always has an adapter to notify and a row to update.
         initNet();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +106,16 @@
     }
 
     /**
-     * The request sends the user id and type=json. A network error only shows a toast and leaves
-     * the current list unchanged.
+     * The request sends the user id and type=json. While it runs the status row shows the loading
+     * text, and a second call is ignored so taps cannot start overlapping requests. A network
+     * error shows a toast, leaves the current list unchanged and, if there are no topics, shows
+     * the retry text.
      */
     private void initNet() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        setLoadState(STATE_LOADING);
         OkHttpUtils.get().url(Api.YKQ_HT)
                 .addParams("userid", MyApplication.userLoginFields[3])
                 .addParams("type", "json")
@@ -95,29 +124,96 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(TopicofConversationActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (response != null) {
-                            TopicListBean topicListBean;
-                            // A body that is not valid JSON for TopicListBean is dropped silently,
-                            // and any earlier list stays on screen.
-                            try {
-                                topicListBean = new Gson().fromJson(response, TopicListBean.class);
-                            } catch (JsonParseException e) {
-                                return;
-                            }
-                            // An empty body or one without a returnurl list leaves the old data,
-                            // so htbeans is never set to null.
-                            if (topicListBean == null || topicListBean.getReturnurl() == null) {
-                                return;
-                            }
-                            htbeans=topicListBean.getReturnurl();
-                            htAdapter.notifyDataSetChanged();
+                        if (response == null) {
+                            showLoadFailure();
+                            return;
                         }
+                        TopicListBean topicListBean;
+                        // A body that is not valid JSON for TopicListBean is treated as a failed
+                        // load, and any earlier list stays on screen.
+                        try {
+                            topicListBean = new Gson().fromJson(response, TopicListBean.class);
+                        } catch (JsonParseException e) {
+                            showLoadFailure();
+                            return;
+                        }
+                        // An empty body or one without a returnurl list leaves the old data,
+                        // so htbeans is never set to null.
+                        if (topicListBean == null || topicListBean.getReturnurl() == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        htbeans=topicListBean.getReturnurl();
+                        htAdapter.notifyDataSetChanged();
+                        setLoadState(htbeans.isEmpty() ? STATE_EMPTY : STATE_DONE);
                     }
                 });
+    }
+
+    /**
+     * A failed load only shows the retry text when there is nothing on screen. Topics that are
+     * already shown stay and the status row is hidden.
+     */
+    private void showLoadFailure() {
+        setLoadState(htbeans.isEmpty() ? STATE_ERROR : STATE_DONE);
+    }
+
+    /**
+     * Sets the status text and its visibility together, so the two never disagree.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tv_status.setText("加载中...");
+                tv_status.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                tv_status.setText("加载失败，点击重试");
+                tv_status.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                tv_status.setText("暂无话题，点击刷新");
+                tv_status.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_status.setText("");
+                tv_status.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Builds the footer that holds the status text. The text sits inside a FrameLayout so that
+     * hiding it collapses the footer instead of leaving an empty slot under the topics.
+     */
+    private View createStatusFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.parseColor("#999999"));
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed or empty load can be retried; taps while loading are ignored.
+                if (loadState == STATE_ERROR || loadState == STATE_EMPTY) {
+                    initNet();
+                }
+            }
+        });
+        footer.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
@@ -128,7 +224,8 @@
 
         @Override
         public int getCount() {
-            // Before any response this is 0, so the list stays empty.
+            // Before any response this is 0, so the list has no topic rows and the status row
+            // below it shows the loading, failure or empty text instead.
             return htbeans.size();
         }
 
